The student score screen says the same thing several times over. The empty reply and the failed reply each spell out how the placeholder text appears and how the pull-to-refresh ends, and the success path repeats the latter. The back key handling, the request set-up and the launch code also take detours through needless variables and qualifiers. Each step should be stated once and read straight through, so that a later change to one outcome cannot miss another. Texts, toast, refresh results, key handling and everything callers use must stay exactly as they are.

The screen has three ways for a load to end: rows arrive, the server says there is nothing to show, or something goes wrong. Each ending touches the same two widgets, loadingView and listView, and each one does so with its own handwritten calls. In onErrorHappened both branches open by making loadingView visible and setting a text, and both close by setting the refresh state. showScores closes the same way. What differs between the endings is small, but it sits among lines that are the same.

The cause is that the file has no words for the shared steps. Putting a hint on the screen is always two calls, and ending the refresh is always a call with a long qualified constant. Anyone who wants to alter how the hint appears has to find both branches and keep them in step, and nothing in the code reminds them. The meaning of the codes 6000 and 4000 also lives only in a comment above the condition, together with a description of what both branches do.

I want to give those steps names. One private method shows a hint text, one ends the refresh as success or failure, and one answers whether a code means there is nothing to show. Above them, the empty ending and the failed ending each get a method of their own. onErrorHappened then becomes a plain choice between two outcomes, and the long comment splits so that each part stands beside the code it describes.

A single method taking a text and a success flag is the obvious alternative, since both error branches would collapse into one call each. The toast spoils it. On a failure the toast is requested after the retry text is set and before the refresh state changes. A combined method would force the toast before or after everything, or need another parameter that the empty case leaves unused. The order probably does not matter to a user, but a refactor has no reason to move it, so I keep the hint and the refresh as separate steps.

I also considered holding the two codes in a list and asking whether it contains the reply's code. That reads well, but it quietly alters one case. Today a null errorCode throws a NullPointerException at the first equals call, while a list lookup could simply answer no and send the null code down the failed path. Perhaps that would be nicer, yet it is a different result and belongs to a separate decision. Keeping the two equals calls on errorCode, in the same order, keeps the exception too.

Take the code "4000" as an example. Under the present lines the condition holds, loadingView becomes visible with 暂无成绩信息!, and listView gets the success state without any toast. Under the new lines isNoScoresCode returns true, showNoScores passes the same text to the hint method, and the refresh ends with true, which maps to the same success constant. The calls on the widgets are the same and come in the same sequence.

Take "5001" with the message "busy" for the other side. Now the else branch makes loadingView visible, sets 加载失败,请重试!, toasts "busy" and marks the refresh failed. Afterwards isNoScoresCode returns false, showScoresFailed shows the same retry text, toasts "busy" and ends the refresh with false, which selects the failed constant. An empty message or a null one reaches showShortToast just as it does at present, because nothing inspects it on the way.

showScores keeps its public signature in type and name, since other code may call it. Its parameter is called listAdapter although it is a list of course records and no adapter at all, which is confusing next to the real adapter field, so I call it records. A Java caller passes arguments by position, so the name is free to change. The placeholder is still hidden first, the rows are swapped next and the refresh ends last, so the comment there remains accurate.

onKeyDown has a different kind of detour. It starts a flag at false, overwrites it in both branches and returns it at the end, so the initial value is never used. Returning directly says the same with less to track. For a back press with repeat count 0 the screen finishes and the result is true, before and after. For a held back key with repeat count 3 the condition fails, and the superclass decides the result in both forms.

loadScores spells out StudentScoreManagerActivity.this twice, although the code sits directly in a method of the activity and not in an inner class. Plain this is the same object, so the request gets the same context and the same callback. The ids are still read from the account on each call, which matters because the refresh listener calls loadScores on its activity. The method's name, visibility and lack of arguments stay put for that reason.

start is the last spot. It stores the Intent in a local only to hand it over on the next line, so I pass it straight to startActivity. No extras are set in between and none get lost. I leave the request classes, the list wiring and the texts themselves alone. Moving the two Chinese strings into resources is tempting, but it needs another file and does nothing about the repetition.

A test worth having drives onErrorHappened with "6000", "4000" and some other code, and checks the text, the visibility, the refresh state and whether a toast is asked for. A second should call showScores after an error and confirm that the hint is gone and the refresh has ended as success. The key handling deserves a pair of checks, one with repeat count 0 and one above it. All of these should pass on the present code as well, which is the point: they pin down behaviour that must not move.

@@ -36,8 +36,7 @@
 	private TextView loadingView;// 加载
 
 	public static void start(Activity activity) {
-		Intent intent = new Intent(activity, StudentScoreManagerActivity.class);
-		activity.startActivity(intent);
+		activity.startActivity(new Intent(activity, StudentScoreManagerActivity.class));
 	}
 
 	@Override
@@ -73,9 +72,8 @@
 		String userId = user.getId();
 		// The teacher's own subject.
 		String subjectId = user.getOwner().getId();
-		TeacherMaxAvgScores stuScores = new TeacherMaxAvgScores(
-				StudentScoreManagerActivity.this);
-		stuScores.setCallback(StudentScoreManagerActivity.this);
+		TeacherMaxAvgScores stuScores = new TeacherMaxAvgScores(this);
+		stuScores.setCallback(this);
 		stuScores.requestMaxAndAvg(userId, subjectId);
 	}
 
@@ -87,40 +85,69 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = false;
 		// Only the first back press closes the screen, and a held key's repeats are passed on.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			this.finish();
-			flag = true;
-		} else {
-			flag = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return flag;
+		return super.onKeyDown(keyCode, event);
 	}
 
-	public void showScores(List<CourseRecord> listAdapter) {
-
+	public void showScores(List<CourseRecord> records) {
 		// Hides the placeholder text and swaps in the whole list, then ends the refresh as
 		// success.
 		loadingView.setVisibility(View.GONE);
-		adapter.setData(listAdapter);
-		listView.setRefreshState(RefreshListView.RefreshState.success);
+		adapter.setData(records);
+		endScoreRefresh(true);
 	}
 
 	@Override
 	public void onErrorHappened(String errorCode, String errorMessage) {
-		// Codes 6000 and 4000 mean there is nothing to show: the empty text appears and the
-		// refresh counts as successful. Any other code shows the retry text, toasts the server
-		// message and marks the refresh failed.
-		if (errorCode.equals("6000") || errorCode.equals("4000")) {
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.setText("暂无成绩信息!");
-			listView.setRefreshState(RefreshListView.RefreshState.success);
+		if (isNoScoresCode(errorCode)) {
+			showNoScores();
 		} else {
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.setText("加载失败,请重试!");
-			showShortToast(errorMessage);
-			listView.setRefreshState(RefreshListView.RefreshState.failed);
+			showScoresFailed(errorMessage);
 		}
 	}
+
+	/*
+	 * Codes 6000 and 4000 mean there is nothing to show, not that the load went wrong.
+	 */
+	private boolean isNoScoresCode(String errorCode) {
+		return errorCode.equals("6000") || errorCode.equals("4000");
+	}
+
+	/*
+	 * Shows the empty text. The refresh still counts as successful.
+	 */
+	private void showNoScores() {
+		showScoreHint("暂无成绩信息!");
+		endScoreRefresh(true);
+	}
+
+	/*
+	 * Shows the retry text, toasts the server message and marks the refresh failed.
+	 */
+	private void showScoresFailed(String errorMessage) {
+		showScoreHint("加载失败,请重试!");
+		showShortToast(errorMessage);
+		endScoreRefresh(false);
+	}
+
+	/*
+	 * Makes the placeholder visible with the given text.
+	 */
+	private void showScoreHint(String hint) {
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setText(hint);
+	}
+
+	/*
+	 * Ends the refresh state of the list, as success or as failed.
+	 */
+	private void endScoreRefresh(boolean succeeded) {
+		listView.setRefreshState(succeeded
+				? RefreshListView.RefreshState.success
+				: RefreshListView.RefreshState.failed);
+	}
 }
